A route station marker built with unsuitable sizes, or with a label too wide for its badge, comes out wrong on the map and nothing says why. The log should carry a warning that names the values involved when a marker has no area, when its white ring cannot show, or when its label does not fit. How markers are drawn must stay the same.

RouteStationMarkerDrawable accepts any combination of radius, strokeRadius and text without comment. The text size equals radius in pixels, so a longer label simply becomes wider, and nothing compares its width with the space available. The same silence covers the two radii, although the class is meant to give a white-ringed marker and that ring only shows when strokeRadius is larger than radius. Somebody looking at a bad icon has to work backwards from pixels to arguments.

I want the checks to run when the marker is constructed, in an init block placed after the paints, because the label check needs textPaint with its text size already set. Putting them in draw would be the obvious alternative, but draw can run for every frame and would repeat the same warning. Rejecting bad arguments with an exception would be stricter, yet it would turn a marker that is merely ugly into a crash, so I only call Log.w. Whatever draw paints today, it keeps painting.

Take a badge with strokeRadius 12, radius 9 and a label that measures 21 px. Today it is constructed without any message. With the checks, the inner width is 18, 21 is greater than 18, and the warning gives the label, both widths and the marker size of 24, which shows that the text spills over the ring but still fits in the square. A label of exactly 18 px fits and logs nothing. If radius and strokeRadius are both 12, there is no message at present either; afterwards the log says that the white ring is hidden and prints both values.

A strokeRadius of 0 or less gets its own message, since the size is then 0 or negative and complaining about the ring would miss the point. The two size warnings therefore exclude each other, while the label check is independent and can add a second line. I limit the label check to markers that are not circles. A circle given a text may well be deliberate, because the class describes the circle as a plain dot, so I do not warn about it. DestinationMarkerDrawable extends this class and passes true for isCircle, so it can only trigger the size warnings. A map that rebuilds its markers will probably repeat a warning for each new instance, which I accept because the warnings should be rare.

A test should pin down the boundaries: radius one below strokeRadius stays quiet, equal values warn, and strokeRadius 0 produces only the message about the missing area. For labels, it should cover a short text that fits, a long one that does not, and the same long text on a circle, which must stay quiet. Label widths depend on the font, so such a test should run with real text measurement or choose texts that are clearly short or clearly long.

@@ -14,6 +14,9 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "RouteStationMarker"
 
 /**
  * A station marker of a route on the map: a white-ringed dot in the leg's [color] ([isCircle]), or
@@ -52,6 +55,30 @@
         textAlign = Paint.Align.CENTER
         // The text size equals radius in pixels, so the label scales with the inner shape.
         textSize = radius.toFloat()
+    }
+
+    init {
+        // These checks run once per marker, because draw may be called for every frame. They only
+        // log, so a marker with unsuitable arguments is still drawn.
+        if (strokeRadius <= 0) {
+            Log.w(TAG, "Marker has no area: strokeRadius=$strokeRadius, size=$size")
+        } else if (radius >= strokeRadius) {
+            // The coloured shape then covers the white one completely.
+            Log.w(TAG, "White ring is hidden: radius=$radius, strokeRadius=$strokeRadius")
+        }
+        if (!isCircle && text != null) {
+            // The inner shape is twice radius wide. For example, radius 9 gives 18, so a label of
+            // 21 px runs 1.5 px over the ring on each side.
+            val innerWidth = radius * 2
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > innerWidth) {
+                Log.w(
+                    TAG,
+                    "Label \"$text\" does not fit: textWidth=$textWidth, " +
+                        "innerWidth=$innerWidth, size=$size",
+                )
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
